An Implantation Plan SR object built from an existing data set can pass validate() even though the data set carries the SOP Class UID of a different kind of object. Only reading from a file name catches that today, so the same wrong input is refused on one path and can be called valid on the other. Validation should refuse a foreign SOP Class UID with InvalidIODException and the message the file path already gives, before any module is checked. Opening files must behave as now, and an absent SOP Class UID must still not count as a mismatch.

The class represents one specific IOD, and the thing that ties a data set to it is the SOP Class UID. The constructor that takes a file name knows this: once the superclass has read the file, it fetches the UID from objIDataSet and compares it with EnumSOPClassUIDs.IMPLANTATIONPLANSRIOD. A different value leads to InvalidIODException. That comparison sits inside that one constructor, so nothing else in the class can use it.

The constructor that takes an IDataSet hands its argument to the superclass, and its documentation gives no hint that the data set may belong to some other IOD. That would be tolerable if validate() closed the gap. It calls super.validate() and then goes straight to the mandatory modules, starting with the patient module. Nowhere between those steps is the SOP Class UID compared with the one for this IOD.

The consequence follows from what modules are. Patient, study and equipment attributes are common to many DICOM objects, and the structured report modules are probably satisfied by other report types as well. So a data set for another report class can plausibly carry everything the modules ask for and come out as a valid Implantation Plan. I assume the superclass does not make this comparison, since it serves many IODs and probably has no knowledge of the expected value; that is worth confirming, although a second comparison would be harmless.

Take a data set whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.7", the standard value for a secondary capture image. Read from a file, it is refused today: the UID is not null, equals gives false, and the exception carries the localized InvalidIOD.FileNotMatched text followed by "Implantation Plan SR Document IOD". Passed in as an IDataSet, the same value is never looked at by validate(), and the outcome depends entirely on the base checks and the modules. Under the new behaviour validate() throws InvalidIODException with that same text as soon as super.validate() has returned.

Now take a data set whose UID equals the value of IMPLANTATIONPLANSRIOD. Reading it from a file raises nothing today and raises nothing afterwards. In validate() the comparison succeeds, the check returns quietly, and the module checks begin with getPatientModule().validateModule() as they do now. A correct object therefore sees no difference on either path.

The obvious alternative is to refuse the data set in the IDataSet constructor, mirroring the file one. I decide against it because InvalidIODException already has to be declared by the file constructor, which suggests it is a checked exception, and adding it to a constructor that declares nothing would probably break callers at compile time. It would also forbid wrapping a data set that is still being filled in. validate() already declares the exception and is where a caller asks whether the object is sound, so the refusal belongs there. The constructor's documentation should say that it does not compare the UID and point to validate().

I also do not want two copies of the comparison that can drift apart. The check moves into one private method, checkImplantationPlanSOPClassUID, which both the file constructor and validate() call. Keeping it private means a subclass cannot replace it while the constructor is still running, and nothing new becomes public. The long name makes an accidental clash with an inherited method unlikely.

Logging has to move with the check. The file constructor currently catches its own exception, logs the message if DicomConfig says logging is on, and rethrows the same instance. The shared method builds the exception, logs its message under the same condition, and throws it, so the constructor no longer needs a try block. A caller opening a foreign file still gets the same exception type and text, and the log receives the message once. A mismatch found during validation is logged in the same way.

A missing UID needs a deliberate decision. The file constructor skips the comparison when the UID is null, and I keep that rule in both places. Turning absence into a mismatch would refuse files that can be opened today, and the message about a file not matching would be misleading for something that simply has no value. Whether absence is a validation failure is most likely a matter for the SOP Common module, which should be confirmed. An empty string is not null, so the file constructor already refuses it, and validate() now does too.

The guard for a null objIDataSet stays as well. The file constructor has it today, and the shared method returns early in that case. An object that holds no data set at all therefore reaches the first module exactly as before, and whatever happens to it there is not altered by this check.

The order inside validate() matters. I put the check after super.validate(), so a failure in the base checks still comes first and unchanged. I put it ahead of the modules because a foreign object may well lack something a module requires, and a complaint about a single attribute would hide the real cause. The visible effect is that a data set with both a foreign UID and a module problem now reports the mismatch instead of the module failure. The documentation of validate() should mention the new reason for refusal, and that of the file constructor should spell out when a file is considered not to conform.

A test should build the object from a data set that is complete for the modules but carries another SOP Class UID, and expect InvalidIODException whose message ends with the IOD name. The same data set with the right UID should still make validate() return true. Two more cases guard the file path: a foreign file is still refused with the same message, and a file without the UID still opens. A data set with a foreign UID and a missing mandatory attribute would pin down that the mismatch is what gets reported.

@@ -89,7 +89,9 @@
 	}
 
 	/**
-	 * Parameterized Constructor that takes {@link IDataSet}
+	 * Parameterized Constructor that takes {@link IDataSet}<br>
+	 * The SOP Class UID of the data set is not compared here, so a data set of another IOD is
+	 * accepted at this point. It is refused by {@link #validate()}.
 	 * @param objIDataSet_ -- Instance of {@link IDataSet} need to set
 	 */
 	public ImplantationPlanSRDocumentIOD(IDataSet objIDataSet_)
@@ -113,7 +115,8 @@
 	 * @throws InvalidIODException - Exception generated 
 	 *    <ul> 
 	 *    <li> When File is not a DICOM </li>
-	 *    <li> When file does not confirm to IOD </li>
+	 *    <li> When file does not confirm to IOD, that is, when it has a SOP Class UID and that
+	 *    UID is not the one of this IOD </li>
 	 *    </ul>
 	 * @throws IOException - Exception generated when file cannot be Read.
 	 */
@@ -122,37 +125,7 @@
 		// The superclass reads the file first. Only after that can the SOP Class UID be compared
 		// with the one for this IOD.
 		super(strFileName_);
-		try
-		{
-			if (objIDataSet != null)
-			{
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
-				// A data set with no SOP Class UID is accepted without any check, so a missing UID
-				// never raises InvalidIODException here.
-				if (strSOPClassUID != null)
-				{
-					if (!strSOPClassUID.equals(EnumSOPClassUIDs.IMPLANTATIONPLANSRIOD.getValue()))
-					{
-						// The message is the localized "file not matched" text followed by the IOD
-						// name. The locale comes from DicomConfig.
-						throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + ImplantationPlanSRDocumentIOD.IMPLANTATION_PLAN_SR_DOCUMENT_IOD);
-					}
-				}
-				strSOPClassUID = null;
-			}
-		}
-		catch(InvalidIODException iie)
-		{
-			// Logging depends only on the configuration. The exception is thrown whether or not it
-			// is logged.
-			if (DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(iie.getMessage());
-			}
-			// The same exception is rethrown after logging, so callers see the original message
-			// rather than a wrapped one.
-			throw iie;
-		}
+		checkImplantationPlanSOPClassUID();
 	}
 
 	/** 
@@ -300,9 +273,11 @@
 
 	/** 
 	  * Validates the IOD and each of its modules.<br>
-	  * Optional modules are validated only when present.
+	  * Optional modules are validated only when present.<br>
+	  * A data set whose SOP Class UID belongs to another IOD is refused before any module is validated.
 	  * @return boolean indicating validated successfully
-	  * @throws InvalidIODException - Exception generated when a module fails validation
+	  * @throws InvalidIODException - Exception generated when the SOP Class UID is not the one of
+	  * this IOD or when a module fails validation
 	  */
 	public boolean validate() throws InvalidIODException
 	{
@@ -310,6 +285,9 @@
 		{
 			// The base IOD checks run first. If they throw, no module is validated.
 			super.validate();
+			// The SOP Class UID is compared before the modules, so a data set of another IOD is
+			// reported as such and not as a failure of one of its modules.
+			checkImplantationPlanSOPClassUID();
 			// Mandatory modules are validated in a fixed order. The first failure stops the rest,
 			// so modules after a failing one are never checked.
 			getPatientModule().validateModule();
@@ -344,6 +322,36 @@
 		// Reaching this line means every check passed. Failure is reported only by exception,
 		// never by returning false.
 		return true;
+	}
+
+	/**
+	  * Checks by the SOP Class UID that the data set belongs to this IOD.<br>
+	  * A missing data set or a missing SOP Class UID is not treated as a mismatch.
+	  * @throws InvalidIODException - Exception generated when the SOP Class UID is not the one of this IOD
+	  */
+	private void checkImplantationPlanSOPClassUID() throws InvalidIODException
+	{
+		if (objIDataSet == null)
+		{
+			return;
+		}
+		String strSOPClassUID = objIDataSet.getSOPClassUID();
+		// A data set with no SOP Class UID is accepted here, so a missing UID never raises
+		// InvalidIODException from this check.
+		if ((strSOPClassUID == null) || strSOPClassUID.equals(EnumSOPClassUIDs.IMPLANTATIONPLANSRIOD.getValue()))
+		{
+			return;
+		}
+		// The message is the localized "file not matched" text followed by the IOD name. The
+		// locale comes from DicomConfig.
+		InvalidIODException objInvalidIODException = new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + ImplantationPlanSRDocumentIOD.IMPLANTATION_PLAN_SR_DOCUMENT_IOD);
+		// Logging depends only on the configuration. The exception is thrown whether or not it
+		// is logged.
+		if (DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger.getLogger().log(objInvalidIODException.getMessage());
+		}
+		throw objInvalidIODException;
 	}
 
 	/**
